Multi-line "text" fields in payment templates are always capped at three lines, and nothing can change that. Some templates carry longer free text, such as a payment purpose or an address, where three lines hide most of what the user types and make it hard to review. Models and the view factory need a way to give a text field a different line cap, either when the view is built or later, and to ask whether a field is multi-line at all. Existing fields and callers must keep exactly today's three-line behaviour unless they ask for something else.

Today the constructor decides the line cap once and for all. When `field.control.type` equals "text" it switches the inner EditText to multi-line and calls `editValue.setMaxLines(EDIT_TEXT_MAX_LINES)`, and that constant is a private static 3. Nothing stores the cap on the instance and nothing exposes it, so a model that knows one of its fields holds long text has no way to widen it, and the factory, which builds plain views with `new TEdit(context, model, block, field)`, cannot pass a cap either. The only choice is to subclass and touch the EditText directly, which spreads knowledge of the "text" rule into other classes.

What I want is small: the cap becomes a per-instance value, it can be given at construction time, it can be changed afterwards, and there is a plain way to ask whether the view is a multi-line control. The default stays the constant, so every existing construction path produces exactly the same widget as now.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxTextLines`. Subclasses such as TBicEdit and TCardExpiryEdit extend this class and probably call the four-argument form through `super`, and the factory calls it directly, so none of them has to change and all of them still get three lines. I considered making the constant non-final or adding a static setter, but that would change every view in the app at once, while the need is per field.

For changes after construction I add `setMaxTextLines(int)` and `getMaxTextLines()`. The setter stores the value and, only when the control is multi-line, pushes it to `editValue.setMaxLines`. For any other control it leaves the EditText alone, since the constructor never made those multi-line and I do not want a line-cap call to quietly alter a single-line field's layout. The stored value is still kept so the getter reports what was asked for; its documentation says the cap only takes effect for "text" controls.

The "text" test currently sits inline in the constructor. Since both the constructor and the setter need it, and a model may want to ask the same question before adjusting a field, I move it into a public `isMultiLineControl()` that returns `"text".equals(field.control.type)`. I deliberately do not derive this from the EditText's input type flags: the field's control type is the rule the constructor already uses, and reading it back from flags would tie the answer to whatever else touches the input type later.

Bounds need a decision. A cap of zero or a negative number makes no sense for an editable field, so both the five-argument constructor and the setter reject anything below 1 with an IllegalArgumentException naming the bad value. The check lives in one private static helper placed next to `getKeyListener`, the other static helper in the class. In the constructor it has to run after `super(context)`, which is unavoidable in Java, but it runs before any field is assigned, so a bad value never leaves a half-configured view in use. Through the four-argument path the value is always 3, so that path can never throw.

A concrete example: a "text" field built by the factory today gets `setMaxLines(3)`; after the change it still gets `setMaxLines(3)` because the four-argument constructor passes `EDIT_TEXT_MAX_LINES`. The same field built with the five-argument constructor and 6 gets `setMaxLines(6)`, and a later `setMaxTextLines(2)` narrows it to two lines and makes `getMaxTextLines()` return 2. For a field whose control type is, say, "integer", `setMaxTextLines(5)` records 5 but the EditText keeps the configuration the constructor gave it, and `isMultiLineControl()` returns false. `setMaxTextLines(0)` on any field throws.

Comments have to follow. The javadoc on the constant currently calls it the line cap applied to "text" controls; it becomes the default cap. The comment above the multi-line block says the controls are limited to three lines, which is no longer always true, so it now says they are limited to the instance's cap, three unless another cap is given. The new field gets a short javadoc of its own and is protected, matching the other state fields that subclasses already use.

Everything else stays as it is: the updater wiring, the key listener chosen from `field.type`, `getPrettyValue`, validation and visibility handling are untouched, and the key listener is still set after the multi-line setup in the same order. The new members are additive, so every existing caller keeps compiling and gets the same results.

A test should pin down that the four-argument constructor yields a cap of 3 on a "text" control, that the five-argument constructor applies its own value, that the setter changes the EditText's max lines only for "text" controls while still updating the getter, that `isMultiLineControl()` follows `field.control.type`, and that values below 1 are rejected by both entry points.

@@ -27,7 +27,7 @@
 public class TEdit extends PmEditField implements TemplateView {
 
     /**
-     * Line cap applied to multi-line "text" controls.
+     * Default line cap applied to multi-line "text" controls.
      */
     private static final int EDIT_TEXT_MAX_LINES = 3;
 
@@ -38,13 +38,29 @@
     protected TemplateModel.ValueUpdater updater;
     protected PmWidget.ValueChangeListener<String> updaterListener;
 
+    /**
+     * Line cap of this view; takes effect only for multi-line "text" controls.
+     */
+    protected int maxTextLines;
+
 
     public TEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
+        this(context, model, block, field, EDIT_TEXT_MAX_LINES);
+    }
+
+    /**
+     * Create the view with a custom line cap for multi-line "text" controls.
+     *
+     * @param maxTextLines line cap for a "text" control, at least 1; other controls ignore it
+     */
+    public TEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field, int maxTextLines) {
         super(context);
+        checkMaxTextLines(maxTextLines);
 
         this.model = model;
         this.field = field;
         this.block = block;
+        this.maxTextLines = maxTextLines;
 
         updater = new TemplateModel.ValueUpdater(this);
         //noinspection unchecked
@@ -53,11 +69,11 @@
         // set editValue field to the inner EditText
         editValue = getEditText();
 
-        // Only controls of type "text" become multi-line, limited to three lines. Other types keep
-        // the widget's default input type.
-        if ("text".equals(field.control.type)) {
+        // Only controls of type "text" become multi-line, limited to maxTextLines (three unless
+        // another cap is given). Other types keep the widget's default input type.
+        if (isMultiLineControl()) {
             editValue.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-            editValue.setMaxLines(EDIT_TEXT_MAX_LINES);
+            editValue.setMaxLines(maxTextLines);
         }
 
         // set key listener when TextView is created
@@ -90,6 +106,35 @@
     @Override
     public String getValue() {
         return getCurrentValue();
+    }
+
+    /**
+     * Whether this view is shown as a multi-line "text" control.
+     */
+    public boolean isMultiLineControl() {
+        return "text".equals(field.control.type);
+    }
+
+    /**
+     * Change the line cap. The cap is applied to the input only for multi-line "text" controls;
+     * other controls keep their configuration but still remember the value.
+     *
+     * @param lines the new cap, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxTextLines(int lines) {
+        checkMaxTextLines(lines);
+        maxTextLines = lines;
+        if (isMultiLineControl()) {
+            editValue.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * @return the line cap of this view; it takes effect only for multi-line "text" controls
+     */
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     // -- TemplateView implementation
@@ -173,6 +218,11 @@
     @Override
     public boolean isUserInteractionEnabled() {
         return isEnabled();
+    }
+
+    private static void checkMaxTextLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("maxTextLines must be at least 1: " + lines);
     }
 
     protected static KeyListener getKeyListener(String type) {
